The scrabble question list has no way to show that a letter has already been played. Every row looks the same and reports every tap, even a second tap on a row already used. Each game screen that wants to stop double use has to keep its own bookkeeping and still can't change how the row looks. The adapter should let a screen mark rows as used and clear those marks for a new round. A used row should look faded, and its taps should not reach the listener. Screens that never mark anything must behave exactly as today.

Today the adapter binds a row by setting its text from `questions.get(position)`. It then installs a fresh click listener that forwards the view and the position captured at bind time to `mOnItemClickListener`. The class comment says the rows carry no state beyond their text, and the bind comment says only the text is set per bind. Both are accurate now. Nothing lets a caller say that a row has been consumed, so a tapped letter stays fully live and can be tapped again.

The game fragments build this adapter from a split answer list, so each row is most likely a single letter or piece the player picks. Preventing a second pick is the obvious next need. It belongs here because only the adapter touches the row view at bind time. A fragment can ignore repeat taps in its own listener, but it cannot fade the row without reaching into view holders, and that is fragile with recycling.

I keep a set of used positions in the adapter and expose three public methods. `setUsed(int, boolean)` marks or unmarks a position, `isUsed(int)` reads the mark, and `clearUsed()` drops every mark. The set is keyed by position rather than by string because split answers can repeat letters. With two "a" rows, marking by string would wrongly disable both.

An alternative is a parallel boolean list next to `questions`. However, the caller's list is kept by reference and can change size behind the adapter's back, and a parallel list would then need resizing. A set of integers has no size to keep in step.

In binding, I set the item view's alpha to a faded constant when the position is in the set and to full opacity otherwise. The reset to full opacity matters because recycled holders would otherwise keep the faded look from a previous row. The click handler checks the set at tap time, not at bind time, so the decision rests on the current marks. `setUsed` calls `notifyItemChanged(position)` only when the set actually changes. `clearUsed` calls `notifyDataSetChanged()` only when there was something to clear, which avoids needless rebinding. Positions outside `0..questions.size()-1` are ignored in `setUsed` rather than stored, so a bad index from a caller cannot leave a mark on a row that later appears. `Set.remove` takes an Object, so the int position boxes to an Integer and removes the right element.

For an example, take questions of "c", "a", "t". With the present lines, tapping "a" twice calls `onItemClick(v, 1)` twice, and every row is drawn at full opacity. With the new lines, a caller can call `setUsed(1, true)` after the first tap. Row 1 then draws at 0.4 alpha, a second tap on it reaches no listener, a tap on "c" still yields `onItemClick(v, 0)`, and `isUsed(1)` returns true. Calling `setUsed(5, true)` on that three-row list does nothing. `isUsed(5)` stays false.

Callers that never mark rows see no change. The set starts empty, so every row binds at alpha 1 and every tap passes through with the same captured position as before. The constructor signature, the listener interface and the existing fields keep their names. Two comments become false and need rewording: the class comment about rows carrying no state, and the bind comment saying only the text is set.

One edge remains that I document rather than solve. The marks follow positions, so a caller that refills or reorders `questions` for a new round should call `clearUsed()`. That is stated on the method. The new imports are `HashSet` and `Set` from java.util.

A test should pin down several things. An unmarked row forwards taps. A marked row does not. Unmarking restores forwarding. Out-of-range positions are ignored. `clearUsed()` restores full opacity on rebind. A repeated letter at a second position stays tappable while the first is marked.

@@ -13,12 +13,15 @@
 import com.learn.languages.free.grammar.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows question strings one per row in a RecyclerView and passes taps, with the row's position,
  * to the listener given to the constructor. The caller's list is kept by reference, so the rows
- * follow its contents after the adapter is notified. The rows carry no state beyond their text.
+ * follow its contents after the adapter is notified. Rows can be marked as used, which fades them
+ * and stops their taps from reaching the listener; the marks follow positions, not strings.
  */
 public class ScrabbleQuestionAdapter extends RecyclerView.Adapter<ScrabbleQuestionAdapter.ViewHolder> {
     Context context;
@@ -28,11 +31,42 @@
      */
     List<String> questions = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private static final float USED_ROW_ALPHA = 0.4f;
+    private final Set<Integer> usedPositions = new HashSet<>();
 
     public ScrabbleQuestionAdapter(Activity context, ArrayList<String> questions, OnItemClickListener listener) {
         this.context = context;
         this.questions = questions;
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Marks or unmarks the row at the given position as used. A used row is drawn faded and its
+     * taps are not passed to the listener. Positions outside the list are ignored.
+     */
+    public void setUsed(int position, boolean used) {
+        if (position < 0 || position >= questions.size()) {
+            return;
+        }
+        boolean changed = used ? usedPositions.add(position) : usedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isUsed(int position) {
+        return usedPositions.contains(position);
+    }
+
+    /**
+     * Unmarks every row. Marks follow positions, not strings, so call this when the list is
+     * refilled for a new question.
+     */
+    public void clearUsed() {
+        if (!usedPositions.isEmpty()) {
+            usedPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -44,14 +78,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // Only the text is set per bind; the font stays from holder creation.
+        // Only the text and the used-state alpha are set per bind; the font stays from holder
+        // creation.
         holder.questionText.setText(questions.get(position));
+        holder.itemView.setAlpha(usedPositions.contains(position) ? USED_ROW_ALPHA : 1f);
 
         // The click listener is replaced on each bind and reports the position captured at that
-        // bind.
+        // bind. Taps on a row marked as used are not passed on.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (usedPositions.contains(position)) {
+                    return;
+                }
                 mOnItemClickListener.onItemClick(v, position);
 
             }
